The VPN log cache file is opened in append mode on every log line and never trimmed, so over many connections it grows without limit in the app's cache directory. It should stay bounded while still keeping the most recent history, including the lines just before the limit was reached.

Once initLogCache has named the file, logInfo opens logFile with a FileWriter in append mode for every message and closes it again. The comment on that block says plainly that the file grows with every call. Every state change also goes through logInfo, and a long-running tunnel logs often, so the file only ever gets bigger. Nothing in the class ever shrinks or replaces it.

I want a size cap that is checked where the write already happens, inside the class lock. That way the check, the rotation and the write form one step, and concurrent callers cannot rotate twice or interleave lines. Truncating the file in place would be the smallest fix, but it throws away exactly the history someone would want when a connection has just failed. So I keep one previous generation instead. When logFile.length() has reached MAX_LOG_FILE_SIZE (512 * 1024 bytes), the file is renamed to vpnlog.1.txt in the same directory, after any older copy there is deleted. The next write then creates a fresh vpnlog.txt. I considered moving the check into initLogCache, but that runs only once per process and would not bound a long session.

A rename can fail, and I handle that case. The result of renameTo becomes the append flag. If the move fails, the writer opens with append set to false and overwrites the file, so the size stays bounded either way. File.length() returns 0 for a file that does not exist yet, so the first write before any file exists or after a rotation simply appends to a new file. The listeners still receive every item exactly as before, and the IOException path still goes to AppTracker.error. Because the file is always named through new File(cacheDir, ...), the rotated file lands next to it in the cache directory. A test should check that a file at exactly the limit is rotated, that a file one byte under it is not, and that the earlier contents end up in vpnlog.1.txt.

Here are two examples. With vpnlog.txt at 524,287 bytes, a call today appends, and with the cap it still appends, because the length is below the limit. With the file at 524,288 bytes, today the line is appended and the file keeps growing. With the cap, those 524,288 bytes move to vpnlog.1.txt and the new line starts an empty vpnlog.txt.

@@ -63,6 +63,11 @@
     private static long lastIn;
     private static long lastOut;
     private static File logFile;
+
+    /**
+     * Once the log cache file reaches this many bytes it is moved aside before the next write.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
 
     private static LocationObject locationObject;
     private static LocationObject.LocationDetail currentVPNConnected;
@@ -158,9 +163,16 @@
         // item.
         synchronized (VpnStatus.class) {
             if (logFile != null) {
-                // Opened in append mode and closed after each line, so the file grows with every
-                // call.
-                try (FileWriter writer = new FileWriter(logFile, true)) {
+                // Opened in append mode and closed after each line. Once the file reaches
+                // MAX_LOG_FILE_SIZE it moves to vpnlog.1.txt, replacing any earlier copy, and a
+                // fresh file starts; if the move fails the file is overwritten instead.
+                boolean append = true;
+                if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+                    File previous = new File(logFile.getParentFile(), "vpnlog.1.txt");
+                    previous.delete();
+                    append = logFile.renameTo(previous);
+                }
+                try (FileWriter writer = new FileWriter(logFile, append)) {
                     writer.write(item + "\n");
                 } catch (IOException e) {
                     AppTracker.error("VpnStatus", e);
